Every nested state in ExternalOfferInformationDialogListener starts its construction by passing a meaningless zero byte to the base class, and the base class throws it away. A reader has to trace an ignored argument to learn that nothing happens with it, and anyone adding a state copies the ritual. The nested states should construct their base plainly, with no dummy value, and the comments should describe that. The public byte constructor must keep working for any subclass elsewhere, but be marked deprecated, so such callers may see a compiler warning. Nothing else should change for callers.

The awkward thing here is how a nested state reaches its base class. ChangeToThumbnail, TakePhotoWithCamera, Retry, Stop, Success, Loading and Nothing all open their constructors with super((byte) 0). The zero looks like it selects something, perhaps a kind or a mode. It selects nothing. The base constructor taking a byte only calls this(), which lands in a private constructor with an empty body.

So the byte has one job, which is to make a second constructor signature. The present comment admits as much: the parameter is ignored and gives the nested subclasses a constructor they can call. That reason does not hold in Java. Private access extends over the whole body of the top-level class, including classes nested in it. A static nested class that extends its enclosing class can therefore call the private no-argument constructor with a plain super().

The cost is small but it is paid seven times. Somebody reading Retry sees a cast literal and has to go to the base class to find out that it is noise. Somebody adding an eighth state copies the cast because every neighbour has it. In a family whose members are mostly bare singletons, that cast is nearly all the code each constructor has, so it draws far more attention than it deserves.

My choice is to have all seven nested constructors call super() and leave the private constructor as the one real entry point. I write the call out instead of relying on the implicit one. In the five singletons the constructor body would otherwise be empty, and an explicit call keeps the link to the private base constructor in view, which is the very point a reader tends to doubt.

I consider widening the no-argument constructor to package-private or protected, and I reject it. Nothing in the nested classes needs it, and it would open a second way in for classes outside this one. The family reads as a closed set of states, so private is the better signal, and it already works for the code that matters.

The byte overload is the harder question. With the nested calls gone, no nested state here needs it, and deleting it would be the tidiest result. But it is public on a public abstract class, so a class elsewhere is able to extend this one and pass a byte. I know that an interface method named setListener accepts this type as a parameter, and that use does not touch construction at all. Whether some other subclass exists still has to be checked, and probably none does.

Because of that doubt I keep the overload with the same signature and the same body, and mark it deprecated. An outside subclass that passes a byte still compiles and still ends up in the private constructor. What it may notice is a deprecation warning, which would matter to a build that treats warnings as errors. That is the only visible difference for a caller, and it is the intended hint.

It helps to follow one singleton. Today, initialising Retry runs new Retry(), which passes 0 to the byte constructor, which calls this(), which does nothing, and INSTANCE then holds the object. Afterwards new Retry() goes straight to the private constructor, which does nothing, and INSTANCE again holds one object. One hop and one unused value disappear. The constructor of Retry itself stays private, so no new way to create a second instance appears.

The data-carrying case is as simple. Take new ChangeToThumbnail("a.jpg", 2, 5). Under the present lines the base receives byte 0, discards it, and then the path is checked and stored as "a.jpg". Under the new lines the base receives nothing, and the path is checked and stored as "a.jpg" in the same way. The public constructor keeps its three parameters in the same order.

Null arguments deserve a look because the order of statements decides what fails. With a null path, the base call completes first and then Intrinsics.checkNotNull throws, both now and afterwards. TakePhotoWithCamera has the same shape: the base call, then the check on model, then the assignment. I replace only the first statement in each, so the check keeps its place and its arguments, and the same failure reaches the caller.

Overload resolution is worth a thought, since two base constructors remain. A call with no arguments can only match the no-argument one, and a call with a byte can only match the byte one. There is no ambiguity, and no nested class can slip back to the byte version without writing an argument again.

Three comments would become false if I touched only the code. The opening description says every nested class reaches the private constructor through the byte overload. The comment on the private constructor says the same from the other side, and the one on the overload says it exists for the nested subclasses. All three need to tell the new story: nested states call the private constructor directly, and the overload remains only for subclasses declared elsewhere.

For the deprecation I want both the annotation and a line in the comment that points somewhere useful. An outside subclass cannot switch to the private constructor, so telling it to call that would be wrong advice. The honest guidance is that new states belong beside the existing ones inside this class, where the no-argument constructor is reachable. The comment should say that and promise nothing about removal.

As for tests, the compiler settles most of this, because a private constructor that could not be reached would stop the build. A short test can still pin what callers depend on: each of the five INSTANCE fields is non-null and is an ExternalOfferInformationDialogListener, a ChangeToThumbnail built from "a.jpg", 2 and 5 keeps its path, and a null path or null model still throws. A tiny subclass in the test that passes a byte would guard the retained overload as well.

@@ -2,7 +2,8 @@
  * Family of state or event values. It has two data-carrying classes, ChangeToThumbnail and
  * TakePhotoWithCamera, which compare by value and print their fields. It also has five field-less
  * singletons, Retry, Stop, Success, Loading and Nothing, which compare by identity. Every nested
- * class reaches the private base constructor through the byte overload.
+ * class calls the private base constructor directly; the byte overload is kept only for subclasses
+ * declared elsewhere.
  */
 package o;
 
@@ -19,7 +20,7 @@
         final int coordinate;
 
         public ChangeToThumbnail(String thumbnailImageLocalPath, int position, int coordinate) {
-            super((byte) 0);
+            super();
             // A null path throws here, so equals and hashCode can dereference it without checks.
             Intrinsics.checkNotNull(thumbnailImageLocalPath, "");
             this.thumbnailImageLocalPath = thumbnailImageLocalPath;
@@ -65,7 +66,7 @@
         final CameraModel model;
 
         public TakePhotoWithCamera(CameraModel model) {
-            super((byte) 0);
+            super();
             Intrinsics.checkNotNull(model, "");
             this.model = model;
         }
@@ -104,7 +105,7 @@
         public static final Retry INSTANCE = new Retry();
 
         private Retry() {
-            super((byte) 0);
+            super();
         }
     }
 
@@ -112,7 +113,7 @@
         public static final Stop INSTANCE = new Stop();
 
         private Stop() {
-            super((byte) 0);
+            super();
         }
     }
 
@@ -120,7 +121,7 @@
         public static final Success INSTANCE = new Success();
 
         private Success() {
-            super((byte) 0);
+            super();
         }
     }
 
@@ -128,7 +129,7 @@
         public static final Loading INSTANCE = new Loading();
 
         private Loading() {
-            super((byte) 0);
+            super();
         }
     }
 
@@ -136,20 +137,25 @@
         public static final Nothing INSTANCE = new Nothing();
 
         private Nothing() {
-            super((byte) 0);
+            super();
         }
     }
 
     /**
-     * Private no-argument constructor reached through the byte overload below, which every nested
-     * subclass calls.
+     * Base constructor of the nested subclasses. They are declared inside this class, so they can
+     * call it directly even though it is private.
      */
     private ExternalOfferInformationDialogListener() {
     }
 
     /**
-     * The byte parameter is ignored; it gives the nested subclasses a constructor they can call.
+     * Does the same as the no-argument constructor; the byte parameter is ignored. It stays public
+     * for any subclass declared elsewhere that still passes a byte.
+     *
+     * @deprecated New states belong beside the nested subclasses in this class, where the
+     *     no-argument constructor can be called.
      */
+    @Deprecated
     public ExternalOfferInformationDialogListener(byte b) {
         this();
     }
